The notifications tab only ever looks at the home section the user has when the tab is built. If there is none yet, the refresh button and reopening the tab do nothing, and nothing appears even after one exists. If the home section is later replaced, for example by an account change, the tab keeps fetching and showing the old one. The tab should pick up the user's present home section whenever it is opened or refreshed, starting a replacement section at the top. With no home section it should offer sign-in to logged-out users, otherwise clear its lists, and never keep spinning. Once disposed, it must not start listening again.

The root of the problem is a single field. The tab stores the user's home section in a val that is filled in during construction, and its own comment says that when the value is null no subscription is made and tryFetchNotifications does nothing. Everything after that depends on the stored value: the init block subscribes to its event bus once, and the fetch path wraps its whole body in a null-safe let on it. Nothing ever asks the user object for the section again.

That is harmless only if the home section exists before the tab does and never changes during the tab's life. I have no reason to rely on either. The tab is created in an activity, in a fragment and lazily in the bottom navigation, and at least the last of these probably outlives a sign-in or an account change that happens elsewhere. The nullable handling already in the file admits that the section can be missing at construction.

Take a tab built while the home section is null. Under the present lines, init skips the subscription. The user then signs in and taps the refresh button, which calls tryFetchNotifications; the let sees the same null and the method ends without a fetch, without touching the adapter and without rebuilding the lists. Any number of taps or calls to restoreState gives the same result. Under the new lines the first such call looks up the section, finds one, subscribes to it, asks SectionRefresher for a refresh and rebuilds both lists.

The second case is a replaced section. Suppose the tab is built on section A and the user's home section later becomes B. Today the fetch still goes to A and updateItems still reads A's items, so the new account sees the old account's rows. With the change, the next open or refresh cancels the subscription to A, subscribes to B and passes B to both the refresh and updateItems. If B has three visible items that are not of the shared type, is not at EOF and the user is logged in, the recent list is those three plus the trailing loading item, four entries, and none of them come from A.

I want the lookup in one place, so I add a small binding step that init and tryFetchNotifications both run. It compares the user's present home section with the one already bound and returns at once when they are the same object. Only on a difference does it drop the old subscription and make a new one. The ordinary path, where the section never changes, therefore keeps its one subscription from construction onwards.

The obvious alternative is to turn the field into a getter that reads the user each time. That would mend the fetch path, but the subscription would still belong to whichever section existed at construction. The tab would fetch B while listening to A, so B's ended and error events would never reach the consumer. Subscription and section have to move together, which is why I keep a stored field and change it only where the subscription changes too.

Another option is to watch for a change of user and rebind at once. I see nothing in these lines that announces such a change, and inventing a hook for it would reach outside this class. Opening or refreshing the tab is when a stale section matters to the person looking at it, and both already go through tryFetchNotifications. The cost is that a tab left on screen through an account change stays on the old section until one of those happens. I accept that, and the task words it that way.

The comparison is by identity, because the subscription belongs to one particular Section object and its event bus. That assumes the user's home section normally comes back as the same object between calls, which is probably so but should be checked. If it did come back as a fresh object each time, the tab would rebind before each fetch. That is wasteful, but the fetch, the subscription and the list update would still agree on one section.

Order matters inside the binding step. The old subscription is disposed before the new one is made, so a late event from A should not be handled after B has taken over. When there was an earlier section I also scroll the adapter to the top, using the same call release already makes, since the old offset means nothing for another section's rows. On the first binding there is no earlier section, so constructing the tab does not trigger a scroll.

Disposal needs care, because it now interacts with a method that can subscribe. Today dispose cancels the only subscription that will ever exist. If restoreState or a click came after it and the section had changed, a naive rebind would open a new subscription that nobody cancels. I therefore record that the tab is disposed and make the binding step return early in that case. A fetch after disposal still works on whatever section was last bound, much as it does now, but no new listener appears.

The null section also needs a proper outcome instead of silence. The fetch path now treats a missing section the same way as a refresh that SectionRefresher turns down: it switches refreshing off. This matters because tryFetchNotifications is also the callback handed to the pager adapter, which probably fires from a pull gesture that shows its own spinner; with the present early exit nothing would stop it. It also covers A disappearing in the middle of a fetch, when its ending event can no longer arrive.

After that, updateItems runs with a nullable section. With no section there are no items, and the in-progress flag is false. A logged-out user then satisfies the second flag, so each list holds the sign-in item, where today nothing is set at all. A logged-in user satisfies neither flag; the recent list has no results, and the trailing loading item now requires a section, so the list comes out empty. I prefer that to a loading item, because nothing is being loaded that could ever replace it. It also removes rows left by an earlier section.

For a section that is present, the conditions in updateItems keep their meaning. The hidden-item filter still runs first, the in-progress flag still needs an empty list and a loading section, and the trailing item still needs a section that is not at EOF together with a logged-in user. The local list of items becomes a val on the way, since that line changes anyway and nothing near it needs a var. The constructor and the methods used by the activity and the fragment keep their signatures.

Tests should pin down the transitions rather than only the end states. Starting with no section and gaining one, a restore must lead to one subscription and one refresh. Moving from A to B, an event on A afterwards must leave the lists alone while an event on B updates them, and the adapter must be scrolled to the top once. Two restores with the same section must leave a single subscription. With no section, refreshing must end off, with sign-in items when logged out and empty lists when logged in. Finally, a restore after dispose with a changed section must subscribe to nothing.

@@ -5,7 +5,9 @@
  * adapter's refreshing state and calls updateItems. updateItems splits the visible items into a
  * recent list and a shared-with-you list, substituting loading or sign-in placeholders where
  * needed. restoreState shows the adapter and starts a fetch, refresh hides it, and dispose cancels
- * the event subscription.
+ * the event subscription for good. Before every fetch bindSection looks up the user's home section
+ * again and moves the subscription over when it has changed, so a tab built before sign-in or
+ * before an account change catches up the next time it is opened or refreshed.
  */
 package flipboard.gui.notifications
 
@@ -41,10 +43,14 @@
     private val adapter: NotificationsPagerAdapter =
         NotificationsPagerAdapter(activity, ::tryFetchNotifications)
     /**
-     * Read once at construction; when it is null, no subscription is made and
-     * tryFetchNotifications does nothing.
-     */
-    private val section = FlipboardManager.instance.user.homeSection
+     * The home section the tab is bound to, or null while the user has none. Only bindSection
+     * changes it, together with the subscription, so the two always belong to each other.
+     */
+    private var section: Section? = null
+    /**
+     * Set by dispose; from then on bindSection makes no new subscription.
+     */
+    private var disposed = false
     private var subscription: Disposable? = null
 
     init {
@@ -82,19 +88,8 @@
             }
         container.addView(contents)
 
-        // Subscribe to section updates
-        section?.let {
-            // Events are filtered before moving to the main thread, and doOnNext hands each
-            // surviving event to the consumer; the observer is kept so dispose can cancel it.
-            val events = AppUtils.observeOnMain(
-                ActivityUtils.bindTo(it.itemEventBus.events(), container)
-                    .filter(ItemEventFilter)
-            )
-                .doOnNext(SectionItemsConsumer(it, this))
-            val observer = DisposableSubscriber<Section.FetchEvent>()
-            events.subscribe(observer)
-            subscription = observer
-        }
+        // Subscribe to section updates, if the user already has a home section
+        bindSection()
     }
 
     override fun getView(): View {
@@ -108,12 +103,21 @@
         adapter.setShown(false)
     }
 
+    /**
+     * Shows the adapter's content and fetches from the home section the user has at this moment,
+     * which need not be the one the tab was built with.
+     */
     override fun restoreState(savedInstanceState: Bundle?, filename: String?) {
         adapter.setShown(true)
         tryFetchNotifications()
     }
 
+    /**
+     * Cancels the event subscription. A later fetch does not bring it back, even when the user's
+     * home section has changed in the meantime.
+     */
     fun dispose() {
+        disposed = true
         subscription?.dispose()
     }
 
@@ -121,30 +125,75 @@
         adapter.scrollToTop()
     }
 
+    /**
+     * Points the tab at the user's present home section. Nothing happens when that section is
+     * already bound or the tab is disposed; otherwise the subscription moves to the new section,
+     * or is dropped when the user has no home section.
+     */
+    private fun bindSection() {
+        val homeSection = FlipboardManager.instance.user.homeSection
+        if (disposed || homeSection === section) {
+            return
+        }
+        // Cancelled first, so a late event of the old section cannot overwrite the new lists.
+        subscription?.dispose()
+        subscription = null
+        // The scroll position belongs to the old section's rows; the first binding has none.
+        if (section != null) {
+            adapter.scrollToTop()
+        }
+        section = homeSection
+        if (homeSection != null) {
+            subscription = subscribeTo(homeSection)
+        }
+    }
+
+    /**
+     * Events are filtered before moving to the main thread, and doOnNext hands each surviving
+     * event to the consumer; the observer is returned so the subscription can be cancelled.
+     */
+    private fun subscribeTo(section: Section): Disposable {
+        val events = AppUtils.observeOnMain(
+            ActivityUtils.bindTo(section.itemEventBus.events(), container)
+                .filter(ItemEventFilter)
+        )
+            .doOnNext(SectionItemsConsumer(section, this))
+        val observer = DisposableSubscriber<Section.FetchEvent>()
+        events.subscribe(observer)
+        return observer
+    }
+
     private fun tryFetchNotifications() {
-        section?.let {
-            // When refresh returns false, refreshing is switched off at once; updateItems still
-            // runs with hasFetchedItems false.
-            if (!SectionRefresher.refresh(it, false, ConfigSettings.instance.NotificationFetchLimitOverride)) {
-                adapter.setRefreshing(false)
-            }
-            // Update once to kick off the progress spinner and possibly show any cached data
-            updateItems(it, false)
-        }
-    }
-
-    private fun updateItems(section: Section, hasFetchedItems: Boolean) {
+        bindSection()
+        val current = section
+        // Without a home section, or when refresh returns false, no event will end the refreshing
+        // state, so it is switched off at once; updateItems still runs with hasFetchedItems false.
+        val started = current != null &&
+                SectionRefresher.refresh(current, false, ConfigSettings.instance.NotificationFetchLimitOverride)
+        if (!started) {
+            adapter.setRefreshing(false)
+        }
+        // Update once to kick off the progress spinner and possibly show any cached data
+        updateItems(current, false)
+    }
+
+    /**
+     * Rebuilds both lists from the given section. A null section counts as one without items, so
+     * rows of an earlier section do not stay behind when the user no longer has a home section.
+     */
+    private fun updateItems(section: Section?, hasFetchedItems: Boolean) {
         // Items the user should not see, judged by shouldHideItem with true, are dropped before
         // any list is built.
-        var items = section.items.filter {
+        val items = section?.items.orEmpty().filter {
             !FlipboardManager.instance.user.shouldHideItem(it, true)
         }
         val notificationItems = items.map(NotificationItem::fromFeedItem)
 
         // Both flags need an empty list. With no items and the section loading, each list is a
         // single loading item. With no items, not loading and logged out, each list is a sign-in
-        // item. Loading wins if both hold.
-        val emptyAndInProgress = notificationItems.isEmpty() && section.isInProgress
+        // item. Loading wins if both hold. A missing section is never loading, so it gives sign-in
+        // items when logged out; when logged in neither flag holds and both lists end up empty.
+        val emptyAndInProgress = notificationItems.isEmpty() && section?.isInProgress == true
         val emptyAndNotLoggedIn = notificationItems
             .isEmpty() && !FlipboardManager.instance.user.isLoggedIn()
 
@@ -157,7 +206,10 @@
                 }
                 // While the section is not at EOF and the user is logged in, recent gets a
                 // trailing loading item; for example, three non-shared items become four entries.
-                if (!section.isEOF() && FlipboardManager.instance.user.isLoggedIn()) {
+                // Without a section there is nothing more to load, so no such item is added.
+                if (section != null && !section.isEOF() &&
+                    FlipboardManager.instance.user.isLoggedIn()
+                ) {
                     results + NotificationItem.loadingItem()
                 } else results
             }
@@ -212,6 +264,10 @@
         }
     }
 
+    /**
+     * Serves one section only; when the tab is bound to another section, subscribeTo creates a
+     * new consumer for it.
+     */
     private class SectionItemsConsumer(
         private val section : Section,
         private val tab : NotificationsTab
